The business list shows every business in one scrolling column, and scrolling is the only way to reach one. An account with many businesses has to read through all the cards each time. Let users narrow the list by typing part of a name and by picking a category. Common Arabic spelling variants should still match. If nothing matches, say so and offer a way back to the full list. The choice should survive opening a business and returning, but creating a business should reset it. Accounts with fewer than five businesses should see the same screen as today.

The loaded list goes straight from items into list, and items(list, key = { it.id }) draws one card for each entry. Nothing sits between the fetch and the cards, so what the user sees is always the full result in the order it arrived. The only tools for finding one business are the scroll position and the eye. That is fine for two or three entries and tiresome for thirty, and this screen leads to each business through the card's nav.navigate(Routes.biz(b.id)).

Everything needed to narrow the list is already in memory. The fetch is a plain Repo.bizList() with no arguments, and each Biz carries a name and a category. I could ask the server for a filtered result, but that would need a new request shape outside this screen and would put a loading delay behind every keystroke. Filtering the list that is already loaded is immediate and leaves the fetch alone, so the work stays in this composable and a few private helpers.

I want two controls because they answer different questions. Typing suits someone who remembers part of a name; picking a category suits someone who wants to see all their cafés. The categories come from the loaded businesses and not from a fixed set, so the row never offers a choice that leads nowhere by itself. Blank categories are skipped, and if fewer than two distinct ones remain the row is left out, since a single choice narrows nothing useful.

Name matching needs some care because the interface is Arabic. A plain contains check treats أ and ا as different letters, and likewise ة and ه, or ى and ي, while people type these interchangeably. So foldForSearch maps both the query and the name to one form, drops short vowel marks and the tatweel, and lowercases Latin text. The folded text is used only for comparison; the cards keep drawing the business itself, so no displayed name changes.

Take a business named مطعم الأصالة and a user who types الاصالة. The present screen has nowhere to type it, and a raw substring test would fail on the hamza. Under the new lines the name folds to مطعم الاصاله and the query to الاصاله, which is contained in it, so the card stays. Typing الاصالة مطعم also keeps it, because the query is split on whitespace and every word has to appear, in any order.

For the category side, take six businesses of which three are cafés and three are clinics. Today list has six entries and six cards are drawn. With the café category chosen, activeCategory holds that value, filterBiz keeps three entries, and three cards are drawn in the same relative order. Typing a name as well applies both conditions together. With an empty query there are no words to check, so all on an empty list is true and only the category decides.

A search field above one or two cards would be clutter, so the controls appear only from FILTER_MIN_BIZ entries, which I set to five. Below that, shown is simply list, even if a query or category is still remembered from a time when there were more businesses. This matters because a hidden control that still filters would make cards vanish with no visible cause. Four businesses therefore give four cards under both the present and the new lines.

A remembered category can also go stale when a later fetch returns businesses that no longer include it. I do not want to chase that with an effect that resets state after the fact. Instead activeCategory is derived on each composition: the stored value counts only if it is among the current categories. Otherwise it is treated as no choice, and the chip for all businesses is drawn as selected, so what is highlighted always agrees with what is filtered.

The neighbouring state uses remember, which is lost when the screen leaves the composition. For the filter that would be irritating: someone narrows thirty entries to three, opens one, comes back, and has to type again. I use rememberSaveable for query and category. Both are strings, so they can be saved without a custom saver, and navigation keeps such state with the back stack entry. The list itself stays under plain remember and is fetched again as it is now.

Keeping the filter creates one trap. If a user has the clinics selected and creates a café, returning to the list would hide the business they have just made. So after Repo.bizCreate(name) succeeds I clear both values, before the dialog closes and the navigation starts. This happens only on success; if the call throws, control goes to the catch branch and the filter stays as it was.

Filtering can now produce an empty result from a non-empty list, and that must not look like an account with no businesses. The existing check on list.isEmpty() stays tied to the full list, so its welcome text cannot appear because of a search. The no-match case gets its own message, plus a button that clears both query and category. One button for both is deliberate, because the user may not know which of the two is excluding everything.

The placement of the controls inside the lazy column matters for typing. They form their own item directly after the header, so their position does not move as cards come and go, and the field should keep its focus between keystrokes. The cards stay keyed by id, so a card that survives a narrower query keeps its composition. I put the controls in the scrolling content and not in a fixed bar, because the existing layout scrolls its header too and a short screen needs the space.

For the chips I use a Text with selectable and not the Material filter chip, which is still marked experimental in some Material 3 releases, and I do not want this screen to need an opt-in. selectable also reports the selected state to accessibility services. The row is a LazyRow, so many categories scroll sideways without wrapping. The computed list is remembered against list, query and activeCategory, so unrelated recompositions, such as opening the dialog, do not filter again.

Tests should pin down the pure parts first: the hamza, ة and ى variants in both directions, words in any order, an empty or blank query returning everything, and both conditions combined. On the screen itself, I would check four businesses against five for the presence of the field, the no-match message and its button, a stale category falling back to all, the filter surviving a visit to a business, and a successful creation clearing it while a failed one does not.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,8 +57,77 @@
 
 import kotlinx.coroutines.launch
 
+// Shorter lists are easy to scan by eye, so they get no search field or category row.
+private const val FILTER_MIN_BIZ = 5
+
+// Maps spelling variants that people type interchangeably to one form. Used only for comparing,
+// never for display.
+private fun foldForSearch(text: String): String = buildString {
+    for (c in text.lowercase()) {
+        when (c) {
+            // Alef with hamza or madda becomes a bare alef.
+            '\u0622', '\u0623', '\u0625' -> append('\u0627')
+            // Teh marbuta becomes heh, and alef maksura becomes yeh.
+            '\u0629' -> append('\u0647')
+            '\u0649' -> append('\u064A')
+            // Tatweel and the short vowel marks are dropped.
+            '\u0640', in '\u064B'..'\u0652' -> Unit
+            else -> append(c)
+        }
+    }
+}
+
+// Every word of the query must occur in the name, in any order; a null category accepts all.
+private fun filterBiz(list: List<Biz>, query: String, category: String?): List<Biz> {
+    val words = foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return list.filter { b ->
+        val name = foldForSearch(b.name)
+        (category == null || b.category == category) && words.all { it in name }
+    }
+}
+
+// Empty when there are fewer than two categories, since there is then nothing to choose between.
+private fun bizCategories(list: List<Biz>): List<String> {
+    val found = list.map { it.category }.filter { it.isNotBlank() }.distinct()
+    return if (found.size > 1) found else emptyList()
+}
+
+@Composable
+private fun BizFilters(
+    query: String,
+    onQuery: (String) -> Unit,
+    categories: List<String>,
+    category: String?,
+    onCategory: (String?) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Field(query, onQuery, "بحث بالاسم", placeholder = "مثلاً: الأصالة", maxLength = 150)
+        if (categories.isNotEmpty()) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                item { BizCategoryChip("الكل", category == null) { onCategory(null) } }
+                items(categories) { c -> BizCategoryChip(c, c == category) { onCategory(c) } }
+            }
+        }
+    }
+}
+
+@Composable
+private fun BizCategoryChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        color = if (selected) Brand.onAccent else Brand.onSurface,
+        fontSize = 12.sp,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(if (selected) Brand.gold else Brand.surface)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+    )
+}
+
 /**
- * Business list with a "New business" button and create dialog.
+ * Business list with name and category filters, a "New business" button and create dialog.
  */
 @Composable
 fun BizListScreen(nav: NavHostController, modifier: Modifier = Modifier) {
@@ -67,6 +139,9 @@
     // which restarts the LaunchedEffect keyed on it.
     var tick by remember { mutableStateOf(0) }
     var creating by remember { mutableStateOf(false) }
+    // Saveable, so the filter is still in place after opening a business and coming back.
+    var query by rememberSaveable { mutableStateOf("") }
+    var category by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Runs on first composition and again after every change of tick. A failure leaves items
     // untouched, so a list that was already loaded stays on screen and the error is not shown over
@@ -90,6 +165,13 @@
                 // The two branches above have already handled a null items value, so the assertion
                 // holds here.
                 val list = items!!
+                val filterable = list.size >= FILTER_MIN_BIZ
+                val categories = remember(list) { if (filterable) bizCategories(list) else emptyList() }
+                // A remembered category that the current list no longer has counts as no choice.
+                val activeCategory = category?.takeIf { it in categories }
+                val shown = remember(list, query, activeCategory) {
+                    if (filterable) filterBiz(list, query, activeCategory) else list
+                }
                 // The 96.dp bottom padding leaves room for the last card to scroll clear of the
                 // floating button.
                 LazyColumn(
@@ -122,9 +204,35 @@
                             )
                         }
                     }
+                    if (filterable) {
+                        // Always directly after the header, so the field keeps its place while the
+                        // cards below change with the query.
+                        item {
+                            BizFilters(
+                                query = query,
+                                onQuery = { query = it },
+                                categories = categories,
+                                category = activeCategory,
+                                onCategory = { category = it },
+                            )
+                        }
+                        if (shown.isEmpty()) {
+                            item {
+                                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                    EmptyState("لا توجد منشآت مطابقة.", "جرّب اسماً آخر أو تصنيفاً مختلفاً.")
+                                    TextButton(
+                                        onClick = {
+                                            query = ""
+                                            category = null
+                                        },
+                                    ) { Text("عرض كل المنشآت", color = Brand.gold, fontWeight = FontWeight.Bold) }
+                                }
+                            }
+                        }
+                    }
                     // Keying by id keeps each card's composition matched to its business across
-                    // reloads; duplicate ids would make LazyColumn throw.
-                    items(list, key = { it.id }) { b ->
+                    // reloads and filtering; duplicate ids would make LazyColumn throw.
+                    items(shown, key = { it.id }) { b ->
                         AppCard(onClick = { nav.navigate(Routes.biz(b.id)) }, shape = RoundedCornerShape(18.dp)) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Box(Modifier.size(40.dp).clip(CircleShape).background(Brand.goldSoft), contentAlignment = Alignment.Center) {
@@ -193,6 +301,9 @@
                                     // The returned value is used as the route argument, just as
                                     // b.id is for the cards in the list.
                                     val created = Repo.bizCreate(name)
+                                    // Otherwise the filter could hide the new business on return.
+                                    query = ""
+                                    category = null
                                     creating = false
                                     nav.navigate(Routes.biz(created))
                                 } catch (e: Exception) {
